Cancelling a playlist job can still leave side effects behind. A load that is cancelled after the file has been read has already handed the playlist to AudioService, even though the manager then reports CANCELLED_LOADING and never makes it current. A CANCEL that arrives while an expand is just starting can be missed entirely, so the expanded playlist becomes current and EXPANDED is broadcast. After a successful expand, AudioService is also given the source playlist rather than the expanded one. A cancel should have no effect on AudioService or on the current playlist, and AudioService should always get the playlist that becomes current.

The manager has two ways of noticing a CANCEL. On the main thread, onStartCommand sets the volatile cancelled flag and flags whatever loader and expander the fields hold at that moment. On the worker thread, onHandleIntent checks those signals. For LOAD the check comes after loadPlaylist returns. For EXPAND there is one check of cancelled before the arrays are read and one check of expander.isCancelled() after expanding.

The load path has the problem at its core. In loadPlaylist, once the read succeeds and the age test passes, the code writes FRESH and calls AudioService.onPlaylistLoaded(ret) right away. Only after loadPlaylist returns does onHandleIntent test cancelled, loader.isCancelled() and expander.isCancelled(). Take a CANCEL that arrives after loader.load has returned but before that test. AudioService has already been told about the playlist. The manager then writes CANCELLED_LOADING, sends an ERROR broadcast and leaves currentPlaylist alone. The service that plays the sounds and the static current playlist now disagree, and that comes from a job the user asked to stop.

The expand path has a real window. The cancelled check runs first. After it, getResources() is called and only then is a new PlaylistExpander assigned to the field. If the CANCEL lands between those two points, onStartCommand sets cancelled but finds either a null expander or an old one. So it flags nothing the job will use. The new expander runs to completion, and the later check only asks expander.isCancelled(), which is false. The job then writes EXPANDED, replaces currentPlaylist, notifies AudioService and broadcasts PLAYLIST_EXPANDED. It can even save the result if saveAfterExpanding was set. The cancel is simply lost.

The success branch of EXPAND also calls AudioService.onPlaylistExpanded(currentPlaylist). That name is the local variable holding the source playlist from getCurrentPlaylist(), not the freshly built playlist. Seven lines later the static field is explicitly set to the new one. On the load side AudioService gets exactly the playlist that becomes current. On the expand side it gets the one being replaced. Probably the shadowing local is the cause. The fix belongs to the same goal: AudioService should hear only about the playlist that becomes current, and only once no cancel applies.

For loading, I move the AudioService.onPlaylistLoaded call out of loadPlaylist and into the branch of onHandleIntent that has already passed the cancellation test. I keep its place in the order: AudioService still hears before currentPlaylist is stored and PLAYLIST_LOADED is sent, as it did before. The write of FRESH stays in loadPlaylist. If I moved it, a null return from getPlaylist would leave the persisted status at LOADING. isLoadingOrExpanding would then report busy for good. A brief FRESH that a cancel then overwrites with CANCELLED_LOADING is harmless. While rewriting that branch I drop the nested if (playlist != null) that repeats its own else-if condition.

For closing the window, the code suggests an obvious idea: have the worker call expander.cancel() itself if it finds the flag set after building the expander. That relies on expand honouring a flag set before it starts, and I cannot be sure it does. I prefer not to start the work at all. The expander field is assigned first and the flag is read right after, as expander != null && !cancelled. onStartCommand already writes cancelled before it reads loader and expander. Both the flag and the fields are volatile, so these accesses are sequentially consistent. Either the main thread sees the new expander and flags it, or the worker sees cancelled and skips the arrays. No CANCEL can fall between them. I apply the same guard to loadPlaylist, where loader is assigned and then loader != null && !cancelled decides whether to read. I also add a comment in onStartCommand, because that write order is now something the worker relies on.

Skipping the work is not enough by itself. When the arrays are skipped, the expander is not cancelled and playlist is null, so the old post-check would fall through to ERROR_EXPANDING. The post-check therefore becomes cancelled || (expander != null && expander.isCancelled()). That matches the LOAD test, which already includes cancelled. It also covers a CANCEL that arrives after expand has finished but before the check. That case used to be reported as EXPANDED and is now CANCELLED_EXPANDING. In the success branch AudioService.onPlaylistExpanded receives playlist. The redundant nested null test goes away there as well, and savePlaylist still runs afterwards as before.

Here is one example. A LOAD with MAX_AGE_MILLISECS 0 reads a valid file, and a CANCEL arrives just after FRESH is written. Today FRESH is written, AudioService.onPlaylistLoaded gets the playlist, then CANCELLED_LOADING is written and ERROR goes out with the filename. With the change the same statuses and broadcast occur, but AudioService is never called. For a second example, take the first EXPAND in a service instance, with the CANCEL landing after the early cancelled check. Today onStartCommand finds expander null. All four arrays are read, the status ends as EXPANDED, currentPlaylist is replaced and AudioService gets the old playlist. With the change the arrays are not read. The status becomes CANCELLED_EXPANDING, and ERROR carries the playlist id while currentPlaylist stays as it was.

A few edge cases remain. If getPlaylist ever returned null, AudioService used to receive onPlaylistLoaded(null). Now it receives nothing, since that call sits only on the non-null success path. I think that is right, because nothing became current. A LOAD whose read is skipped because of the flag leaves loader.isCancelled() false. The onHandleIntent check still catches it through cancelled and reports CANCELLED_LOADING with no AudioService call. The stale-expander term in the LOAD check stays as it is. The comments in loadPlaylist and around both checks need correcting, because they describe when AudioService hears and which signals are consulted. The early EXPAND check and its comment stay valid.

A test can drive this without real threads. Deliver a CANCEL through onStartCommand on an instance, then hand the same instance a LOAD through onHandleIntent. The test should check that the status is CANCELLED_LOADING, that an ERROR broadcast carries the filename, that currentPlaylist is unchanged and that AudioService was not notified. The same setup with an EXPAND should give CANCELLED_EXPANDING, an ERROR with the playlist id, no PLAYLIST_EXPANDED and no save even with SAVE_AFTER_EXPANDING set. A plain successful EXPAND should show that the object passed to onPlaylistExpanded is the same one getCurrentPlaylist returns afterwards.

@@ -76,13 +76,16 @@
 	/**
 	 * Returns the playlist, or null when the file is missing, stale, unreadable or the read was
 	 * cancelled; for every null case except a quiet cancel the reason is stored as the status,
-	 * which onHandleIntent then reports.
+	 * which onHandleIntent then reports. AudioService is not told here: onHandleIntent hands the
+	 * playlist over only once it has ruled out a cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
 		Playlist ret = null;
 		loader = new Playlist.PlaylistLoader();
-		if (loader != null) {
+		// The loader is published before the flag is read, so a CANCEL either flags this loader
+		// or is seen here, and a CANCEL that came first skips the read.
+		if (loader != null && !cancelled) {
 			PlaylistStatus savedStatus = null;
 			try {
 				// Taken before the read, so the time the read itself takes does not count toward
@@ -98,11 +101,10 @@
 						savedStatus = PlaylistStatus.STALE;
 					}
 					else {
-						// AudioService hears about the playlist here, before onHandleIntent stores
-						// it and sends PLAYLIST_LOADED.
+						// FRESH may still give way to CANCELLED_LOADING in onHandleIntent, which
+						// alone passes the playlist on to AudioService.
 						ret = loader.getPlaylist(this);
 						updateStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(ret);
 					}
 				}
 				else if (!loader.isCancelled()) {
@@ -276,23 +278,25 @@
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// Any of the three cancellation signals turns the result into
-					// CANCELLED_LOADING and an ERROR broadcast, even if a playlist was read.
+					// CANCELLED_LOADING and an ERROR broadcast, even if a playlist was read; such a
+					// playlist neither becomes current nor reaches AudioService.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 						updateStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
 					else if (playlist != null) {
-						if (playlist != null) {
-							Intent playlistLoadedIntent = new Intent();
-							playlistLoadedIntent.setAction("fr.norvivan.naturesounds.Audio46135.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast so a receiver calling getCurrentPlaylist
-							// gets the new playlist.
-							currentPlaylist = playlist;
-							playlistLoadedIntent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILENAME", filename);
-							playlistLoadedIntent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcaster.sendBroadcast(playlistLoadedIntent);
-						}
+						// AudioService hears about the playlist only now that no cancel applies,
+						// still before it is stored and PLAYLIST_LOADED is sent.
+						AudioService.onPlaylistLoaded(playlist);
+						Intent playlistLoadedIntent = new Intent();
+						playlistLoadedIntent.setAction("fr.norvivan.naturesounds.Audio46135.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Stored before the broadcast so a receiver calling getCurrentPlaylist
+						// gets the new playlist.
+						currentPlaylist = playlist;
+						playlistLoadedIntent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILENAME", filename);
+						playlistLoadedIntent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcaster.sendBroadcast(playlistLoadedIntent);
 					} else {
 						Intent playlistNotLoadedIntent = new Intent();
 						playlistNotLoadedIntent.setAction("fr.norvivan.naturesounds.Audio46135.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -336,7 +340,10 @@
 						Resources res = getResources();
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-							if (expander != null) {
+							// The expander is published before the flag is read, so a CANCEL that
+							// slipped in after the check above is seen here and the arrays are
+							// left unread.
+							if (expander != null && !cancelled) {
 								String files[] = res.getStringArray(filesResId);
 								String titles[] = res.getStringArray(titlesResId);
 								String descriptions[] = res.getStringArray(descriptionsResId);
@@ -353,24 +360,25 @@
 						}
 					}
 					// Checked again after expanding, since a CANCEL can flag the expander while it
-					// runs.
-					if (expander != null && expander.isCancelled()) {
+					// runs or set the flag after the expander was built; the cancelled result is
+					// dropped, so it neither becomes current nor reaches AudioService.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
 					else if (playlist != null) {
 						updateStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(currentPlaylist);
-						if (playlist != null) {
-							Intent playlistLoadedIntent = new Intent();
-							playlistLoadedIntent.setAction("fr.norvivan.naturesounds.Audio46135.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaces the source playlist, so a following SAVE writes the
-							// expanded one.
-							Audio46135_PlaylistManager.currentPlaylist = playlist;
-							playlistLoadedIntent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcaster.sendBroadcast(playlistLoadedIntent);
-						}
+						// AudioService gets the expanded playlist, the one about to become
+						// current, not the source it was built from.
+						AudioService.onPlaylistExpanded(playlist);
+						Intent playlistLoadedIntent = new Intent();
+						playlistLoadedIntent.setAction("fr.norvivan.naturesounds.Audio46135.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Replaces the source playlist, so a following SAVE writes the
+						// expanded one.
+						Audio46135_PlaylistManager.currentPlaylist = playlist;
+						playlistLoadedIntent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcaster.sendBroadcast(playlistLoadedIntent);
 						// savePlaylist moves the status from EXPANDED to SAVING and then SAVED or
 						// ERROR_SAVING, sending its own broadcast after PLAYLIST_EXPANDED.
 						if (saveAfterExpanding) {
@@ -403,6 +411,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int ret;
 		if (intent != null && "fr.norvivan.naturesounds.Audio46135.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+			// Set before the loader and expander are read: a job that publishes a new one just
+			// afterwards then sees the flag itself, so no CANCEL falls between the two.
 			cancelled = true;
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
